When neither the caller nor the server picks a pay type the client can open, the order goes nowhere. Only a log line is written, yet the game is told the payment succeeded. The user should see that the method is unsupported, and the game should get a failure.

In the success callback of sendRequest, the server's pay type is mapped to a handler case: 1 becomes 2, 2 becomes 1, 3 stays 3, and anything else becomes 0. That value is copied into payInfo only when the caller left payInfo's type at 0. The message is then posted with what set to payInfo.getPayType(), and payListener.onSuccess(orderId) runs straight away. When the resulting type is outside 1 to 3, the handler falls to its default branch and only logs "未定义的储值方式". The game has already been told about a success, and the user sees only the server's reason toast with no payment screen. A caller-set type outside the range, such as 4, ends up the same way.

The check belongs in sendRequest, right after the type is settled, not in the handler's default branch. By the time the handler runs, payListener.onSuccess has already fired, so the default branch cannot turn the outcome into a failure. In sendRequest I can stop before posting the message and route through the listener's own onFailure, as the non-zero state path already does. That calls dialog.setSubmit and super.onFailure, which probably does its own reporting, and then passes the code and text to payListener.onFailure. I keep the existing log line and add a short toast, so the user knows why nothing opens. The code "-2" stays separate from the "-1" used for a failed state.

Valid types 1, 2 and 3 behave exactly as before. The default branch in the handler stays for messages queued some other way, but its comment claims that type 0 arrives there from this path, which will no longer be true, so it needs rewording. As in the state path, setSubmit runs twice. A test should pin both cases: an unmapped server type with caller type 0 gives a failure and no message, and a caller type of 3 with server type 7 still opens UPPayAssistEx.

Take server type 5 with caller type 0. Today tmpVal is 0, the message posts with what 0, the handler only logs, and payListener.onSuccess receives the order id. Afterwards, the log line and the toast "暂不支持该支付方式" appear, payListener.onFailure("-2", "不支持的支付方式") is called, and no message is posted. With server type 2 and caller type 0, the type becomes 1 and WechatManager opens, the same as now.

@@ -111,8 +111,8 @@
                     UPPayAssistEx.startPay((Activity) PayTask.this.context, null, null, orderId,
                             "00");
                     break;
-                // Any other type only logs. This includes 0, which is what you get when neither
-                // the caller nor the server picked a type 1 to 3.
+                // Any other type only logs. sendRequest stops before posting a type outside 1 to
+                // 3, so this is reached only by messages queued some other way.
                 default:
                     LogUtil.logError("未定义的储值方式");
             }
@@ -209,6 +209,16 @@
                 // UPPayAssistEx.
                 if (payInfo.getPayType() == 0) {
                     payInfo.setPayType(tmpVal);
+                }
+                // Neither the caller nor the server picked a type the handler can open (for
+                // example server type 5 with caller type 0). The user is told, and the game hears
+                // a failure through onFailure instead of onSuccess for an order that never opens.
+                int payType = payInfo.getPayType();
+                if (payType < 1 || payType > 3) {
+                    LogUtil.logError("未定义的储值方式");
+                    Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                    onFailure("-2", "不支持的支付方式");
+                    return;
                 }
                 payInfo.setAlipayResult(mkRes.getAlipayResult());
                 payInfo.setPayNotifyUrl(mkRes.getPayNotifyUrl());
